Calling loadFromXML on a KeyIdentifier with the wrong element, or with none at all, throws, but it first wipes the ID, value type, encoding type, key value and bound element. The caller is left with an emptied object and nothing to fall back to. A rejected load should fail without side effects and keep the previous contents. Only an accepted element should replace them.

Right now loadFromXML starts by calling clear(), and only after that looks at the element. A null Element throws 725003, and an element that is not KeyIdentifier in the secext namespace throws 725009. By the time either exception is raised, FID, FValueType, FEncodingType and FValue have already been set to EmptyXMLString. super.clear() has also run, and it probably drops the bound element too. The comment above the call even admits this ("a rejected element still wipes the previous values"). A caller that builds an identifier with setData and setID, and then tries to load a candidate element that turns out to be a different token, loses its own data just by trying. A load that fails should leave the object as it was.

The simplest fix would be to move clear() into the accepted branch. I prefer to go a step further and read everything first: the ID from wsuGetElementId, both attributes, and the strict text. These go into locals, and only then do I call clear() and assign the fields and FXMLElement. That way, if one of those helpers throws partway through, the object is still not half overwritten. I also turn the nested if/else into two early throws. Reading the validity test as a negation makes the flow easier to follow: the names are compared with != 0 and joined by ||, which is the exact De Morgan form of the current == 0 / && test, so the same elements are accepted and rejected. The order of the checks does not change. Null is still tested first with 725003, then the name and namespace with 725009, and the message texts stay the same.

For an accepted element the end state is the same as today. clear() still runs before the assignments, so anything super.clear() resets is reset as before. FXMLElement then points to the element, and the four fields hold what the helpers returned. The value is still stored as Base64 text without decoding, so getData keeps decoding it on demand. I keep that comment and replace the one that describes the wiping.

An example: an object holds ID "k1" and value "AAEC", and loadFromXML is passed a BinarySecurityToken element. Today it throws 725009, and afterwards getID returns "" and getValue returns "". With the new lines it still throws 725009, but getID returns "k1" and getValue returns "AAEC". A null argument works the same way: 725003 in both cases, and the old contents survive only with the new lines. The only behaviour a caller can notice is that rejected or failed loads no longer reset the object.

A test should set the fields, call loadFromXML with null and then with a foreign element, check the error codes 725003 and 725009, and confirm that every getter still returns its earlier value. It should then load a valid KeyIdentifier and check that all four fields are replaced, including an empty EncodingType when the attribute is absent.

@@ -98,31 +98,32 @@
 	@Override
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
-		// Fields are cleared before the checks, so a rejected element still wipes the previous
-		// values.
+		// The element is checked and read before anything is cleared, so a rejected element
+		// leaves the previous values and element in place.
+		if (Element == null)
+		{
+			throw new EElXMLWSSError(725003, "No XML element available.");
+		}
+		
+		// Only a KeyIdentifier in the secext namespace is accepted; 0 means equal.
+		if ((system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getLocalName(), "KeyIdentifier") != 0) ||
+		(system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") != 0))
+		{
+			throw new EElXMLWSSError(725009, "Invalid XML element.");
+		}
+		
+		String newID = SBXMLWSSCore.wsuGetElementId(Element);
+		String newEncodingType = Element.getAttribStrings("EncodingType");
+		String newValueType = Element.getAttribStrings("ValueType");
+		// The text is stored as-is, not decoded; getData decodes it on demand.
+		String newValue = SBXMLUtils.getStrictTextFromXMLElement(Element);
+		
 		clear();
-		if (Element != null)
-		{
-			// Only a KeyIdentifier in the secext namespace is accepted; 0 means equal.
-			if ((system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getLocalName(), "KeyIdentifier") == 0) &&
-			(system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") == 0))
-			{
-				FXMLElement = Element;
-				FID = SBXMLWSSCore.wsuGetElementId(FXMLElement);
-				FEncodingType = FXMLElement.getAttribStrings("EncodingType");
-				FValueType = FXMLElement.getAttribStrings("ValueType");
-				// The text is stored as-is, not decoded; getData decodes it on demand.
-				FValue = SBXMLUtils.getStrictTextFromXMLElement(Element);
-			}
-			else
-			{
-				throw new EElXMLWSSError(725009, "Invalid XML element.");
-			}
-		}
-		else
-		{
-			throw new EElXMLWSSError(725003, "No XML element available.");
-		}
+		FXMLElement = Element;
+		FID = newID;
+		FEncodingType = newEncodingType;
+		FValueType = newValueType;
+		FValue = newValue;
 	}
 	
 	@Override
